The wave view takes a shape type, but the drawing ignores it and always draws a circle, and only circles exist. A square vessel is wanted as well, and the chosen shape should actually be drawn. The water is also measured against the whole view instead of against the vessel. In a view that is not square, a quarter-full circle looks empty and a three-quarter-full circle looks full, and the wave's period does not match the vessel's width. The level and the wave should follow the vessel that is drawn, whatever its shape and the view's proportions.

Today onDraw builds one vessel path, a circle centred in the view with a radius of half the shorter side less half the border's stroke width, and clips to it. It then calls drawWave twice with the full view width and height. drawWave puts the water line at height * (1 - mWaterLevelRatio), swings it by 5% of the view height, and lays one sine period across the full view width from x = 0 to width. It fills down to the view's bottom corners. The field mShapeType is stored by setShapeType and that setter invalidates, but nothing in onDraw reads it. The enum has only CIRCLE, so the setter does no work at all.

Two faults come from this. The first is the gap just described: there is no second shape, and the stored choice is never consulted. The second is less obvious. The wave geometry is tied to the view's box, while the clip is tied to the circle's box. These coincide only when the view is square and the border is zero.

A tall view shows how wrong it gets. Take a 100 by 200 px view with no border and a ratio of 0.25. The circle is centred at (50, 100) with radius 50, so it spans y = 50 to 150. The present code puts the level at 200 * 0.75 = 150, which is the bottom of the circle, with an amplitude of 10. Only a sliver of the troughs' complement shows inside the vessel, so a quarter-full vessel reads as empty. At a ratio of 0.75 the level is 50, the circle's top, and the vessel reads as full. A wide 200 by 100 view has the opposite problem: the circle covers x = 50 to 150, but the sine period is laid over 200 px, so only half a period ever shows inside the vessel.

So I want one box that describes the vessel and everything derived from it. That box is the largest square centred in the view, cut by half the stroke width on every side. Its edges are left = (width - side) / 2 + border / 2, top = (height - side) / 2 + border / 2, and right and bottom by the mirror formulas, where side is the shorter of width and height. For the circle this reproduces the current geometry exactly. The centre is ((left + right) / 2, (top + bottom) / 2), which is (width / 2, height / 2). The radius (right - left) / 2 is side / 2 - border / 2, the same value the present addCircle call computes. The existing comment's example still holds: a 100 px view with a 4 px border gives a box from 2 to 98, so a circle of radius 48. The same box, used as a rectangle, is the square vessel of side 96. Insetting by half the stroke keeps the stroked square border inside the view for the same reason it does for the circle.

I add SQUARE to ShapeType and keep CIRCLE first, so its ordinal and every existing reference stay as they are. The caller that passes ShapeType.CIRCLE keeps compiling and keeps getting a circle. I also add a getShapeType getter beside the setter, since the type now matters and a helper or caller may want to read it back as it can read the level and shift.

Building the vessel moves into a small private method that switches on mShapeType and takes the box. It adds a rectangle for SQUARE and a circle for CIRCLE. The circle sits under the default label too, so an unexpected value still falls back to today's drawing. onDraw clips to what that method returns and strokes the same path for the border. The border therefore follows the shape without a second switch.

drawWave then takes the box instead of the view's width and height. The level becomes top + vesselHeight * (1 - mWaterLevelRatio), measured down from the vessel's top. The amplitude is 5% of the vessel's height. The sine period is laid across the vessel's width, starting at left and stepping 4 px. The path starts at (left, bottom) and closes at (right, bottom), and the final lineTo to the right bottom corner still covers the case where the vessel's width is not a multiple of 4. I keep the loop variable an int measured from the vessel's left edge, so the step and the angle formula keep the same shape as now, with the vessel width in place of the view width. The 0.25 shift between the two waves keeps meaning a quarter of the wave's length, now the vessel's length.

Rerunning the tall example under the new lines: the box is x 0..100, y 50..150, so vesselHeight is 100. At 0.25 the level is 50 + 100 * 0.75 = 125 with amplitude 5, which is a quarter of the way up the circle. At 0.75 it is 75, three quarters up. In the wide 200 by 100 view, the box is x 50..150, and exactly one period spans the circle.

For a square view with no border, the box is the view, so the output is identical to today. For a square view with a border, something changes slightly, and a caller would notice it. On a 100 px view with a 4 px border at a ratio of 0.5, the level is 2 + 96 * 0.5 = 50, the same line as today's 100 * 0.5. The amplitude becomes 4.8 instead of 5, and the period spans 96 px instead of 100. That is the intended consequence of measuring against the vessel, and it only changes how the wave looks inside the border.

The guard at the top of onDraw stays for an unlaid-out view. Its comment no longer needs to mention the division, because the division is now by the vessel's width. That width can reach zero or go negative when the stroke is as wide as the shorter side or wider. So I add a second guard that returns when right <= left or bottom <= top, and the comment on it says why. Today such a border gives a negative radius to addCircle, which most likely yields an empty path and so draws nothing. Returning early keeps that outcome and avoids dividing by zero. The activity briefly sets a 60 px border before setting its real width. Only the last value is in force at draw time, so this guard is probably never hit in practice, but it has to be safe.

Comments have to follow the new behaviour. The header comment at the top of the file says the vessel is circular, that the waves fill to the bottom edge, and that the border is a stroked circle. The class comment calls the vessel round. The onDraw comment about the radius becomes one about the box. drawWave's comments about the level, the amplitude, the period across the width and the bottom corners need to speak of the vessel rather than the view. The comment on the 0.25 shift now refers to the vessel's width. Setters, clamping and colours are untouched. WaveHelper's animator still drives waterLevelRatio through the same getter and setter.

A test should pin down four things. On a square, borderless view, a circle draws the same as before. In a tall view, a ratio of 0.25 puts the water line a quarter of the way up the circle rather than at its bottom. setShapeType(SQUARE) clips to the square box and strokes a square border inset by half the stroke. A border at least as wide as the shorter side draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular vessel clipped around two sine waves that are filled down to the bottom edge,
- * with their mean height set by the water level ratio, and an optional stroked circle as border.
+ * Draws a vessel, a circle or a square centred in the view, clipped around two sine waves that are
+ * filled down to the vessel's bottom edge, with their mean height set by the water level ratio
+ * within the vessel, and an optional stroke round the vessel's outline as border.
  * The caller animates the waves by calling setWaveShiftRatio again and again. Each setter stores
  * or clamps its value and invalidates, and onDraw reads the fields afresh. The back wave is offset
  * a quarter of its length from the front one and drawn partly transparent, so both stay visible.
@@ -16,14 +17,17 @@
 import android.view.View;
 
 /**
- * A round vessel filled with water up to a level: the download progress of a book
+ * A round or square vessel filled with water up to a level: the download progress of a book
  * beside the read-through. The water's surface is a wave that WaveHelper moves; the border is
  * drawn round the vessel.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        CIRCLE
+        /** a circle whose diameter is the shorter side of the view */
+        CIRCLE,
+        /** a square whose side is the shorter side of the view */
+        SQUARE
     }
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
@@ -45,6 +49,10 @@
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         setWaveColor(Color.parseColor("#A9E9D7"), Color.parseColor("#A9E9D7"));
+    }
+
+    public ShapeType getShapeType() {
+        return mShapeType;
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -90,46 +98,72 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A view that has not been laid out has nothing to draw, and drawWave divides by the
-        // width.
+        // A view that has not been laid out has nothing to draw.
         if (width == 0 || height == 0) {
             return;
         }
         float border = mBorderPaint.getStrokeWidth();
+        // The vessel fills the largest square centred in the view. Its box is cut by half the
+        // stroke width on every side so the border, which is stroked centred on the outline,
+        // stays inside the view. A 100 px view with a 4 px border gives a box from 2 to 98 each
+        // way, so a circle of radius 48 or a square of side 96.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f + border / 2f;
+        float top = (height - side) / 2f + border / 2f;
+        float right = (width + side) / 2f - border / 2f;
+        float bottom = (height + side) / 2f - border / 2f;
+        // A border as wide as the view leaves no vessel to fill, and drawWave divides by the
+        // vessel's width.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         canvas.save();
-        Path vessel = new Path();
-        // The radius is cut by half the stroke width so the border, which is stroked centred on
-        // the circle, stays inside the view. A 100 px view with a 4 px border gives a radius of 50
-        // - 2 = 48.
-        vessel.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border / 2f, Path.Direction.CW);
+        Path vessel = buildVessel(left, top, right, bottom);
         canvas.clipPath(vessel);
         // Adding 0.25 shifts the back wave by a quarter of its length, since the angle is 2 pi
-        // times (x / width + shift).
-        drawWave(canvas, mBehindPaint, width, height, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontPaint, width, height, mWaveShiftRatio);
+        // times (x / the vessel's width + shift).
+        drawWave(canvas, mBehindPaint, left, top, right, bottom, mWaveShiftRatio + 0.25f);
+        drawWave(canvas, mFrontPaint, left, top, right, bottom, mWaveShiftRatio);
         canvas.restore();
         if (border > 0) {
             canvas.drawPath(vessel, mBorderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
-        // The level is the water line measured down from the top: a ratio of 0.7 on a height of
-        // 200 puts it at 60. The amplitude, 5% of the height, makes the surface swing 10 px above
-        // and below that line.
-        float level = height * (1f - mWaterLevelRatio);
-        float amplitude = height * AMPLITUDE_RATIO;
+    /** the outline of the vessel in the given box, after the shape type */
+    private Path buildVessel(float left, float top, float right, float bottom) {
+        Path vessel = new Path();
+        switch (mShapeType) {
+            case SQUARE:
+                vessel.addRect(left, top, right, bottom, Path.Direction.CW);
+                break;
+            case CIRCLE:
+            default:
+                vessel.addCircle((left + right) / 2f, (top + bottom) / 2f, (right - left) / 2f, Path.Direction.CW);
+                break;
+        }
+        return vessel;
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float shift) {
+        float vesselWidth = right - left;
+        float vesselHeight = bottom - top;
+        // The level is the water line measured down from the vessel's top: a ratio of 0.7 on a
+        // vessel 200 px high with its top at 0 puts it at 60. The amplitude, 5% of the vessel's
+        // height, makes the surface swing 10 px above and below that line.
+        float level = top + vesselHeight * (1f - mWaterLevelRatio);
+        float amplitude = vesselHeight * AMPLITUDE_RATIO;
         mWave.reset();
-        mWave.moveTo(0, height);
-        // Samples the wave every 4 px, giving one full sine period across the width. The path
-        // starts and ends at the bottom corners, so closing it fills everything below the surface.
-        // The final lineTo to (width, height) covers the end when the width is not a multiple of
-        // 4.
-        for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            mWave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        mWave.moveTo(left, bottom);
+        // Samples the wave every 4 px, giving one full sine period across the vessel. The path
+        // starts and ends at the vessel's bottom corners, so closing it fills everything below the
+        // surface. The final lineTo to (right, bottom) covers the end when the vessel's width is
+        // not a multiple of 4.
+        for (int x = 0; x <= vesselWidth; x += 4) {
+            double angle = 2 * Math.PI * ((double) x / vesselWidth + shift);
+            mWave.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        mWave.lineTo(width, height);
+        mWave.lineTo(right, bottom);
         mWave.close();
         canvas.drawPath(mWave, paint);
     }
